The sign-in parameters keep their scope as one space-separated string, and the only way to change it is to replace it whole. Callers that need to ask for one more permission, drop one, or check whether a permission is already requested have to split and rebuild that string themselves. That invites duplicate values, stray double spaces, or a literal "null" prefix when no scope was set. Working with scope one value at a time should be possible: listing its values, checking for one, adding one without duplicating it, and removing one. The existing getter and setter must behave exactly as today.

Today the class exposes scope only through getScope and setScope, which read and replace the raw string. The header comment says so: authorityUri, scope and url are the only fields with setters, and unset strings read as null. Nothing in the class knows that an OAuth scope is really a list of values separated by spaces. Every caller that wants to tweak the requested permissions has to do that parsing itself.

This matters because the naive approaches go wrong. Suppose scope is unset and a caller writes setScope(getScope() + " " + "offline_access"). Java string concatenation turns the null into the text "null", so the scope becomes "null offline_access". Suppose instead scope is "openid profile" and a caller appends "profile" again. It ends up requested twice. Suppose a caller checks getScope().contains("open"). That matches "openid", which is wrong. These are all things the object holding the scope is best placed to get right once.

I want to add value-level access next to the existing accessors. getScopes returns the individual values. hasScope answers membership by exact match. addScope appends a value only when it is missing. removeScope drops a value. getScope and setScope stay exactly as they are, so callers that treat the scope as an opaque string keep getting the same string back. That includes whatever holds an AuthenticationContext in the login model, which simply passes the object around.

For parsing, getScopes returns an empty list when scope is null or blank. Otherwise it trims the string and splits it on runs of whitespace, so "openid  profile" gives ["openid", "profile"] in their original order. The list is unmodifiable, so nobody mistakes it for a live view that writes back into the field. I keep duplicates in what getScopes reports. It describes the string as it stands, and the de-duplication belongs to addScope.

hasScope compares exactly and case-sensitively, because scope values are opaque tokens. A null argument simply gives false rather than throwing, since asking "is null in there" has an obvious answer.

addScope and removeScope validate their argument. Null, empty, or anything containing a whitespace character is rejected with IllegalArgumentException. A single scope value cannot contain a separator, and silently accepting "a b" would add two values under the guise of one. I check with Character.isWhitespace. That covers at least everything the splitting regex treats as whitespace, so no value that passes the check can later be split apart.

When addScope actually appends, it rebuilds the string from the parsed values joined by single spaces. "openid  profile" plus "offline_access" becomes "openid profile offline_access". If the value is already present, the field is left untouched, not even normalised. A redundant call therefore never changes what getScope returns. When scope is null, adding "openid" yields "openid" rather than anything with a leading space or the word null.

removeScope removes every occurrence of the value, since duplicates may already be in the string. It returns whether anything was removed. If nothing matched, the field stays untouched. If the last value goes, the field goes back to null rather than an empty string. That keeps the class's existing rule that an unset string reads as null. For example, scope "openid profile openid" with removeScope("openid") becomes "profile" and returns true. Removing "profile" then leaves scope null.

I considered replacing the String field with a List, but that would change what getScope returns. It could also change how the object is filled. The field is probably populated by deserialisation from a server response, so its name and type must stay. For the same reason the separator is a static final constant, not an instance field, so it cannot leak into any serialised form. I avoid String.join and streams because this is Android code that may target older API levels, so joining uses a plain StringBuilder.

Beyond the new methods, comments need to stay true. The header says only three fields have setters "so those three can be changed". That is still literally true, but it should now mention that scope can also be changed value by value. The scope field gets a comment pointing at the new accessors. The imports for ArrayList, Collections and List are needed.

Tests should pin down several things: null and blank scope give an empty list, and hasScope gives false. Mixed whitespace splits correctly and order is preserved. addScope on null produces the bare value. addScope of an existing value leaves the raw string byte-for-byte unchanged. removeScope removes all duplicates, returns false and leaves the string alone when the value is absent, and sets null when the list empties. Both mutators throw for null, "", and "a b". setScope and getScope still round-trip arbitrary strings, including ones with odd spacing.

@@ -2,12 +2,23 @@
  * Holds the parameters for an external sign-in: client id, username, tenant, authority, resource,
  * scope, redirect targets, a code challenge with its method, an oauth version, a unique request id
  * and urls. Most fields are read-only. Only authorityUri, scope and url have setters, so those
- * three can be changed after the object is filled. Unset strings read as null and webApi reads as
- * false.
+ * three can be changed after the object is filled. Scope can also be read and changed one value at
+ * a time through getScopes, hasScope, addScope and removeScope. Unset strings read as null and
+ * webApi reads as false.
  */
 package in.lansavik.android.core.models.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthenticationContext {
+    /**
+     * Scope values are separated by single spaces when scope is rewritten by addScope or
+     * removeScope.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
     private String type;
     private String clientId;
     private String username;
@@ -35,6 +46,10 @@
      */
     private String oauthUrl;
     private String url;
+    /**
+     * Space-separated list of scope values, kept as a single string. getScope and setScope work
+     * on the whole string; the scope value methods work on its individual values.
+     */
     private String scope;
 
     public String getAuthority() {
@@ -81,6 +96,32 @@
         return scope;
     }
 
+    /**
+     * Returns the individual values of scope in their original order. Runs of whitespace count as
+     * one separator and an unset or blank scope gives an empty list. The list cannot be modified.
+     */
+    public List<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = scope.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String value : trimmed.split("\\s+")) {
+            scopes.add(value);
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Tells whether scope contains the given value. The comparison is exact and case-sensitive.
+     */
+    public boolean hasScope(String value) {
+        return value != null && getScopes().contains(value);
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -113,7 +154,61 @@
         this.scope = scope;
     }
 
+    /**
+     * Appends a single value to scope. If the value is already present, scope is left untouched.
+     * Otherwise scope is rewritten with single spaces between its values. A null, empty or
+     * whitespace-containing value is rejected with IllegalArgumentException.
+     */
+    public void addScope(String value) {
+        checkScopeValue(value);
+        List<String> scopes = new ArrayList<>(getScopes());
+        if (scopes.contains(value)) {
+            return;
+        }
+        scopes.add(value);
+        scope = joinScopes(scopes);
+    }
+
+    /**
+     * Removes every occurrence of a single value from scope and tells whether any was removed.
+     * When the last value goes, scope becomes null again. Values are checked as in addScope.
+     */
+    public boolean removeScope(String value) {
+        checkScopeValue(value);
+        List<String> scopes = new ArrayList<>(getScopes());
+        boolean removed = false;
+        while (scopes.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            scope = scopes.isEmpty() ? null : joinScopes(scopes);
+        }
+        return removed;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void checkScopeValue(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Scope value must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("Scope value must not contain whitespace: " + value);
+            }
+        }
+    }
+
+    private static String joinScopes(List<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : scopes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
